The STS handler tests only ever check treatment assertions for one hard-coded patient. The default request body is a pre-escaped literal that has to match a separate unescaped string in the treatment test. Nothing shows that a treatment relationship is tied to the patient it was registered for. We need no test showing that a contact for one patient grants nothing for another, or that invalidating one patient's contact leaves another patient's treatment in place. Add those cases. Make it easy to send any CX patient, and keep the tests independent of each other on the shared STS.

Today the helper `call(cs, action, assertion)` sends the literal `<patient>4711^^^&amp;1.2.3&amp;ISO</patient>`. The treatment test separately declares `pat = "4711^^^&1.2.3&ISO"` and expects that unescaped form back in the cache under `RqPatientID` and `GlobalPatientID`. The same patient is therefore written twice, once escaped and once not. The only thing linking the two is a comment saying the test "expects it back unescaped". If either string changes, the two drift apart silently.

A bigger gap is coverage. The treatment test registers one contact for that one patient, gets a TRC, invalidates the contact and then sees "no treatment relationship". That proves contacts can be switched off. It does not prove the STS looks at which patient a contact belongs to. An STS that granted a TRC to any patient while any contact existed would pass every current check. "Treatment only for patients with a contact" is what this handler setup is for, so per-patient scoping deserves its own cases.

The first thing I want is a way to send an arbitrary CX patient. I'll pull the patient into a `PATIENT` constant and add a small `patient(String cx)` that wraps a CX in the patient element and escapes `&` as `&amp;`. For `PATIENT` it gives `<patient>4711^^^&amp;1.2.3&amp;ISO</patient>`, character for character the literal the default `call` sends today. The default request and every existing test therefore see exactly the same body. The treatment test's `pat` becomes `PATIENT`, so the escaped and unescaped forms come from one value.

I escape only the ampersand on purpose. A CX id like these contains `^` and `&` as component separators but no `<`, `>` or quotes. A full XML escaper would be speculative and would use nothing the file already depends on. Full escaping would also turn `>` and quotes into entities, which changes nothing for these ids. The comment on the helper says what it does, and that is enough for test data.

Registering contacts needs a TRS client authenticated with the issued HCP. The treatment test builds that inline over two long lines: reading the HCP XML with `XmlReader`, wrapping the document element in an array and creating an `STLSoap`. The new cases need the same client. So I'll move the construction into a `trs(cs, hcp)` helper and call it from the existing test and the new ones. The existing test keeps its local variable `trs`. A local variable and a static method with the same name live in different namespaces in Java, so `TRSSoapClient trs = trs(cs, hcp);` compiles and reads naturally.

The denial checks repeat too. There is one exception, with info `SExceptionInfoWST.WST_RequestFailed` and a message containing "no treatment relationship". The success checks also repeat: no exceptions, exactly one entry in `TreatmentAssertions`, and that entry the same object as the container's `TRC`. I'll make `assertNoTreatmentRelationship(ti)` and `servedTreatment(ti)` helpers with exactly these assertions. The existing test's denied block switches to the first helper. Its size check gains a message supplier listing the exceptions, which only improves the failure output and loosens nothing. I'm keeping the existing test's inline success checks, because it also checks `RqPatientID`, `GlobalPatientID` and the community in the TRC body, and rewriting it further brings nothing.

One constraint shapes the new tests. The STS is started once in `@BeforeAll`, and its field comment says registered contacts persist across tests. JUnit gives no order, so a new test that reused `4711...` could find a contact left active by the treatment test if that test failed halfway. It could also break the treatment test's expectations. Each new test therefore uses its own patients: `4712`, `4713`, `4714` and `4715`, all under the same assigning authority `1.2.3`. Each test invalidates the contacts it registered before it ends, so it leaves no active contact behind for later tests.

The first new case, `treatmentAssertionsArePerPatient`, registers a contact for `4712^^^&1.2.3&ISO` only. A request with `patient("4712^^^&1.2.3&ISO")` must be served with a single TRC, and `RqPatientID` must read `4712^^^&1.2.3&ISO`. That also confirms `patient()` escapes correctly for a value other than the default. The same HCP then asks for `4713^^^&1.2.3&ISO` and must end in the one `WST_RequestFailed` with "no treatment relationship". Under the present code this pair of requests cannot be expressed at all without hand-escaping a second literal.

The second case, `invalidatingOneContactKeepsTheOtherPatientsTreatment`, registers contacts for `4714` and `4715` and invalidates only the `4715` one. The request for `4714` must still be served, with `GlobalPatientID` equal to the kept patient. The request for `4715` must be denied in the same way as above. This pins down that invalidation acts on one contact id and does not drop every relationship of the facility or the HCP.

I'm not checking the TRC body's community in the new cases. The existing test already ties "urn:oid:1.2.40.0.34.99.1" to the calling facade, and repeating that check adds nothing about patient scoping. Nor am I checking the cached patient ids on denied transactions. Whether the handler caches them before the STS rejects the request is probably an implementation detail and not something these tests should fix.

The class header comment describes the helpers and what is covered. It says the tests cover treatment assertions "for a patient with a registered contact", which becomes incomplete, and it doesn't mention `patient()`. I'll reword it to say that treatment assertions are granted per patient and only for one with a registered contact, and that `patient()` escapes a CX patient for the body. The default `call`'s comment changes too: the default content is now described as `PATIENT` rendered through `patient()`.

Nothing outside this test class depends on these private helpers, and the existing test method names stay. The deployed configuration, the actions `urn:test:treatment` and the `stsTRA` endpoint are used exactly as the treatment test already uses them. The new cases rely only on calls already made in the file: `addContact` with the same visit, e-card-less and facility arguments, `invalidateContact`, `getCachedObject` and `assertionNN("TRC")`.

The case of an empty patient element is already covered by the `claim 'patient-id' missing` check, which keeps passing `""` as content, so I leave it alone. A patient in another assigning authority would be an interesting further case. I have no evidence of how the STS treats that, so I'll stay with ids that differ only in the id component, where the expected outcome follows directly from the existing denial behaviour.

@@ -2,9 +2,10 @@
  * Deploys SOAP configurations from classpath resources and runs requests through their service
  * "svc", testing the STS handlers against a SecurityTokenService started once for the class. The
  * tests cover issuing, validating and cancelling an HCP assertion, reusing cached assertions, and
- * treatment assertions for a patient with a registered contact. deploy() fills the STS URL into
- * the configuration. call() builds a SOAP 1.2 envelope with an optional WS-Security header and
- * runs it under an action. Each transaction's assertions are read from the SAMLAssertionContainer
+ * treatment assertions, which are granted per patient and only for one with a registered contact.
+ * deploy() fills the STS URL into the configuration. call() builds a SOAP 1.2 envelope with an
+ * optional WS-Security header and runs it under an action; patient() escapes a CX patient for the
+ * request body. Each transaction's assertions are read from the SAMLAssertionContainer
  * in its cache, and the configuration "StsTest" is undeployed after every test.
  */
 package com.lanbelor.wst.client.sts;
@@ -55,6 +56,8 @@
 	private static SecurityTokenService sts;
 	@TempDir Path dir;
 	private final STL log = new STL(new STLActor("test"), STLAction.Action_StartService, STLLevel.DEBUG, null);
+	/** The default patient in CX form, unescaped; call() sends it through patient(). */
+	private static final String PATIENT = "4711^^^&1.2.3&ISO";
 
 	@BeforeAll static void start() throws Exception { sts = new SecurityTokenService("urn:test:idp"); }
 	@AfterAll static void stop() { sts.stop(); }
@@ -74,9 +77,17 @@
 
 	/** Runs a SOAP 1.2 request, with the assertion (if any) in its WS-Security header, through the service. */
 	private static SusiTransactionInstance call(CS cs, String action, String assertion) throws Exception {
-		// The default content is the patient in CX form, with & escaped as &amp; in XML; the
-		// treatment test expects it back unescaped.
-		return call(cs, action, assertion, "<patient>4711^^^&amp;1.2.3&amp;ISO</patient>");
+		// The default content is PATIENT as patient element; the treatment test expects it back
+		// unescaped.
+		return call(cs, action, assertion, patient(PATIENT));
+	}
+
+	/**
+	 * The patient element for a patient in CX form, with & escaped as &amp; in XML; the other
+	 * characters of a CX id need no escaping.
+	 */
+	private static String patient(String cx) {
+		return "<patient>" + cx.replace("&", "&amp;") + "</patient>";
 	}
 
 	/**
@@ -107,6 +118,36 @@
 		SusiTransactionInstance ti = call(cs, "urn:test:issue", null);
 		assertFalse(ti.hasExceptions(), () -> ti.exceptions().toString());
 		return XmlDumpUtil.elemToString(container(ti).assertionNN("HCP").assertionElement());
+	}
+
+	/**
+	 * A TRS client on the stsTRA endpoint, authenticated with the given HCP, for registering and
+	 * invalidating contacts.
+	 */
+	private static TRSSoapClient trs(CS cs, String hcp) throws Exception {
+		return new TRSSoapClient((WSE) cs.getCI("stsTRA"), new org.w3c.dom.Element[] { new XmlReader().read(hcp.getBytes(StandardCharsets.UTF_8)).getDocumentElement() },
+				new STLSoap(new STLActor("test"), STLAction.Action_StartService, STLLevel.DEBUG, null));
+	}
+
+	/**
+	 * Asserts that a treatment request succeeded with exactly one treatment assertion, the same
+	 * object as the container's TRC, and returns it.
+	 */
+	private static WrappedSAMLAssertion servedTreatment(SusiTransactionInstance ti) {
+		assertFalse(ti.hasExceptions(), () -> ti.exceptions().toString());
+		@SuppressWarnings("unchecked")
+		List<WrappedSAMLAssertion> trc = (List<WrappedSAMLAssertion>) ti.data().getCachedObject("TreatmentAssertions");
+		assertEquals(1, trc.size());
+		assertSame(trc.get(0), container(ti).assertionNN("TRC"));
+		return trc.get(0);
+	}
+
+	/** Asserts the single WST_RequestFailed of a treatment request for a patient without an active contact. */
+	private static void assertNoTreatmentRelationship(SusiTransactionInstance ti) {
+		assertEquals(1, ti.exceptions().size(), () -> ti.exceptions().toString());
+		SException e = ti.exceptions().get(0);
+		assertSame(SExceptionInfoWST.WST_RequestFailed, e.getInfo());
+		assertTrue(e.getMessage().contains("no treatment relationship"), e.getMessage());
 	}
 
 	@Test
@@ -197,11 +238,10 @@
 	void treatmentAssertionsOnlyForPatientsWithContact() throws Exception {
 		CS cs = deploy();
 		String hcp = issueHCP(cs);
-		String pat = "4711^^^&1.2.3&ISO";
+		String pat = PATIENT;
 		// A TRS client on the stsTRA endpoint, authenticated with the issued HCP, registers a
 		// contact for the patient so that the treatment request can succeed.
-		TRSSoapClient trs = new TRSSoapClient((WSE) cs.getCI("stsTRA"), new org.w3c.dom.Element[] { new XmlReader().read(hcp.getBytes(StandardCharsets.UTF_8)).getDocumentElement() },
-				new STLSoap(new STLActor("test"), STLAction.Action_StartService, STLLevel.DEBUG, null));
+		TRSSoapClient trs = trs(cs, hcp);
 		// The returned contact id is kept so the contact can be invalidated later.
 		String trid = trs.addContact("visit", "e-card-less", "urn:oid:1.2.3.4.5", pat, new Date());
 
@@ -221,15 +261,53 @@
 		trs.invalidateContact(trid);
 		// With the contact invalidated, the request fails with WST_RequestFailed and "no treatment
 		// relationship".
-		SusiTransactionInstance denied = call(cs, "urn:test:treatment", hcp);
-		assertEquals(1, denied.exceptions().size());
-		SException e = denied.exceptions().get(0);
-		assertSame(SExceptionInfoWST.WST_RequestFailed, e.getInfo());
-		assertTrue(e.getMessage().contains("no treatment relationship"), e.getMessage());
+		assertNoTreatmentRelationship(call(cs, "urn:test:treatment", hcp));
 
 		// Empty content sends no patient element, so the request lacks the patient-id claim.
 		SusiTransactionInstance noPatient = call(cs, "urn:test:treatment", hcp, "");
 		assertEquals(1, noPatient.exceptions().size());
 		assertTrue(noPatient.exceptions().get(0).getMessage().contains("claim 'patient-id' missing"), noPatient.exceptions().get(0).getMessage());
 	}
+
+	@Test
+	void treatmentAssertionsArePerPatient() throws Exception {
+		CS cs = deploy();
+		String hcp = issueHCP(cs);
+		// Patients of this test alone: contacts registered at the shared STS outlive the test that
+		// made them.
+		String withContact = "4712^^^&1.2.3&ISO";
+		String withoutContact = "4713^^^&1.2.3&ISO";
+		TRSSoapClient trs = trs(cs, hcp);
+		String trid = trs.addContact("visit", "e-card-less", "urn:oid:1.2.3.4.5", withContact, new Date());
+
+		SusiTransactionInstance served = call(cs, "urn:test:treatment", hcp, patient(withContact));
+		servedTreatment(served);
+		assertEquals(withContact, served.data().getCachedObject("RqPatientID"));
+
+		// The contact for one patient grants no treatment assertion for another.
+		assertNoTreatmentRelationship(call(cs, "urn:test:treatment", hcp, patient(withoutContact)));
+
+		trs.invalidateContact(trid);
+	}
+
+	@Test
+	void invalidatingOneContactKeepsTheOtherPatientsTreatment() throws Exception {
+		CS cs = deploy();
+		String hcp = issueHCP(cs);
+		// Patients of this test alone, as contacts persist at the shared STS.
+		String kept = "4714^^^&1.2.3&ISO";
+		String dropped = "4715^^^&1.2.3&ISO";
+		TRSSoapClient trs = trs(cs, hcp);
+		String keptId = trs.addContact("visit", "e-card-less", "urn:oid:1.2.3.4.5", kept, new Date());
+		String droppedId = trs.addContact("visit", "e-card-less", "urn:oid:1.2.3.4.5", dropped, new Date());
+		trs.invalidateContact(droppedId);
+
+		// Only the invalidated contact's patient loses the treatment relationship.
+		SusiTransactionInstance served = call(cs, "urn:test:treatment", hcp, patient(kept));
+		servedTreatment(served);
+		assertEquals(kept, served.data().getCachedObject("GlobalPatientID"));
+		assertNoTreatmentRelationship(call(cs, "urn:test:treatment", hcp, patient(dropped)));
+
+		trs.invalidateContact(keptId);
+	}
 }
